The cart events do not agree on what the cart is worth. The checkout_progress event sends its items with no value at all, while begin_checkout and remove_from_cart do send one. Those two can also be slightly off: three units at 19.90 go out as 59.699999999999996 instead of 59.7.

All three events should carry the price times quantity of their products, exact in reais and rounded to the centavo. Otherwise, checkout steps cannot be compared by value and equal carts do not group together. Coupon and delivery amounts stay out of that value.

Three events here describe a set of cart products, and they treat the worth of that set in two different ways. removeFromCart and sendCheckoutStep1 each pass a value made with products.sumOf { it.price * it.quantity }. sendCheckoutProgress builds the same kind of CheckoutEvent, with items, coupon and delivery, but passes no value. So a shopper who starts checkout has a cart value at step 1 and none on the progress events that follow.

The missing value looks like an oversight rather than a choice. The function already turns each CartProduct into a CartProductResponse through CartProductMapper, and that is the very type the other two functions total. It then goes straight on to toProductData() inside the same map call, so the responses are lost before anything can add them up. The parameter is probably optional on CheckoutEvent, since the present call compiles without it, which is why nothing draws attention to the gap.

The second fault is in the sum itself. The lambda multiplies a Double price by the quantity and adds the results as doubles. Most centavo amounts have no exact binary form, so the error can surface in the total. With one product at 19.90 and quantity 3, begin_checkout and remove_from_cart send 59.699999999999996 today. Anything downstream that groups or compares by value then sees a number that no price tag in the shop could produce.

Both faults have one remedy: a single place that says what a list of products is worth, used by all three events. I add a private cartValue that takes a List<CartProductResponse>, multiplies price by quantity as BigDecimal, sums, rounds to two decimals and converts back to Double. Copying the existing lambda into sendCheckoutProgress would fill the gap but spread the noise to a third event, and leave three copies to keep in step.

Rounding the double sum alone would hide most of the noise, but it still rounds an amount that has already drifted, which can tip a borderline half centavo the wrong way. Going through toBigDecimal() starts from the decimal text of the price, so 19.9 is really 19.9. I round once on the total rather than per product, so that a price with a third decimal does not gather a rounding error for each product. I pick HALF_UP because it is the rounding people expect of a shop total.

For the same product at 19.90 and quantity 3, the new code computes 59.7 exactly, and all three events send 59.7; for checkout_progress that replaces no value at all. A product at 100.00 with quantity 2 gives 200.0 from begin_checkout both before and after, so amounts that were clean stay as they are. A single unit priced 1.005 goes out as 1.005 now and as 1.01 afterwards, which is the one sort of input where the rounding itself shows.

In sendCheckoutProgress I split the mapping in two: first the list of responses, then the items from that list. The value is computed from the same responses the items come from, so the two cannot disagree about price or quantity. The alternative is to total the CartProduct entities directly, but that would lean on the entity's own fields and sidestep the mapper, which the existing comment gives as the reason every product is reported alike. I extend that comment to cover the value too.

I leave the coupon discount and the delivery price out of the total. begin_checkout already sends both in their own Coupon and Delivery objects and values only the products, so subtracting or adding them on checkout_progress would make the two steps incomparable again. The new comments say so, because discountValue and deliveryPrice sit right there in the parameter list and invite the mistake.

An empty list still gives 0.0 for the two events that have a value, and checkout_progress will send 0.0 for one as well. A price that is NaN or infinite would make toBigDecimal() throw where the double sum would pass it along; prices probably come from a parsed cart response that cannot hold such values, so I add no special handling. No public signature changes. CartViewModel hands ready-made events to registerEvent, and those still go to the sender as they are, with whatever value their builder gave them.

A test should use a recording EventSink and check the value on each of the three events for 19.90 times 3, expecting exactly 59.7 with no tolerance, since a tolerance would let the present fault through. A mixed list with different quantities should give the same value from begin_checkout and remove_from_cart. For checkout_progress, a case with a non-null discountValue and deliveryPrice should show that neither moves the value, and one with an empty list should give 0.0. The 1.005 case fixes the rounding direction.

@@ -9,8 +9,14 @@
 import app.cart.mapper.CartProductMapper
 import br.com.drareza.cart.feature.domain.entity.CartProduct
 import br.concrete.base.network.model.cart.CartProductResponse
+import java.math.RoundingMode
 
 class CheckoutAnalytics(internal val analyticsSender: EventSink) {
+    /**
+     * A later step of the checkout: the cart's items, its coupon and its delivery, valued like
+     * [sendCheckoutStep1] so the steps can be compared. The discount and the delivery price are
+     * reported in their own objects and do not change the value.
+     */
     fun sendCheckoutProgress(
         checkoutOption: Int,
         discountValue: Double?,
@@ -20,14 +26,17 @@
         products: List<CartProduct>
     ) {
         // Every product goes through the response mapper so the cart entity is reported with the
-        // same fields as any other ecommerce item.
-        val items = products.map { CartProductMapper().toCartProductResponse(it).toProductData() }
+        // same fields as any other ecommerce item. The value is taken from the same responses, so
+        // it always matches the items.
+        val cartProducts = products.map { CartProductMapper().toCartProductResponse(it) }
+        val items = cartProducts.map { it.toProductData() }
 
         // Coupon and Delivery are built even when their values are null, so the event always
         // carries both objects.
         analyticsSender.send(
             CheckoutEvent(
                 "checkout_progress",
+                value = cartValue(cartProducts),
                 checkoutStep = checkoutOption,
                 items = items,
                 coupon = Coupon(couponCode, discountValue),
@@ -38,13 +47,13 @@
 
     /**
      * Reports products the cart dropped on its own (no longer available) as one removal, valued at
-     * their price times quantity.
+     * their price times quantity, rounded to the centavo.
      */
     fun removeFromCart(products: List<CartProductResponse>) {
         analyticsSender.send(
             CheckoutEvent(
                 "remove_from_cart",
-                value = products.sumOf { it.price * it.quantity },
+                value = cartValue(products),
                 items = products.map { it.toProductData() }
             )
         )
@@ -52,13 +61,13 @@
 
     /**
      * First view of a non-empty cart: checkout step 1 with the cart's items, its coupon and its
-     * delivery, valued at the items' price times quantity.
+     * delivery, valued at the items' price times quantity, rounded to the centavo.
      */
     fun sendCheckoutStep1(products: List<CartProductResponse>, coupon: Coupon, delivery: Delivery) {
         analyticsSender.send(
             CheckoutEvent(
                 "begin_checkout",
-                value = products.sumOf { it.price * it.quantity },
+                value = cartValue(products),
                 coupon = coupon,
                 delivery = delivery,
                 checkoutStep = 1,
@@ -93,6 +102,20 @@
         analyticsSender.send(event)
     }
 
+    /**
+     * What the products are worth together: the price times quantity of each, summed. Coupon
+     * discount and delivery price are not part of it.
+     *
+     * The sum is done in decimal and rounded once, at the end, to the centavo. Adding the doubles
+     * directly reports binary noise: three units at 19.90 come out as 59.699999999999996 instead
+     * of 59.7.
+     */
+    private fun cartValue(products: List<CartProductResponse>): Double {
+        val total = products.sumOf { it.price.toBigDecimal() * it.quantity.toBigDecimal() }
+
+        return total.setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
     class CheckoutNamedEvent(eventName: String) : BaseAnalyticsEvent(eventName)
 
     companion object {
